When a presence result contains even one user id we don't know locally, the contact list stays empty until the cloud lookup finishes. Show the contacts we already have right away, then the full list once the lookup is done, so users aren't kept waiting.

The list is shown synchronously only when `presenceDataMap` is empty, meaning every id resolved locally. Otherwise the only work in the else branch is `presenter.lifecycleOwner?.launch`, and the list waits for that coroutine to finish. Contacts already collected in `userList` are held back by ids they have nothing to do with. If `lifecycleOwner` is null, they are never shown at all.

I want the else branch to call `presenter.showContacts` with the local contacts first and then start the lookup as it does now. Showing the list after each fetched chunk would be the more ambitious route, but it would redraw the list more often and mean reworking the collection code, while the main delay is already gone once the local contacts appear. The constructor can stay as it is, so the presenter's `PresenceQueryCallback(keyword, this, onlyAvailable)` call still compiles. What the presenter will notice is that `showContacts` can now run twice for one response.

Two details need care. The coroutine probably goes on adding fetched users to `userList`, and `sortByName` may sort in place and return the same list, which still has to be checked. Sorting a copy for the first display keeps later additions from changing a list the view already holds. Also, if nothing was found locally, an early call would only show an empty list while the lookup is still running, so I skip it in that case.

Take a response where 11 contacts are listed locally and one id is unknown. Today nothing appears until the coroutine finishes; with the new lines the 11 appear immediately and the full list follows. With a null `lifecycleOwner`, today shows nothing, whereas the 11 will now be shown and no second list follows. If the single id in a response is unknown and `userList` is empty, there is still no early call. Tests should pin down these three cases, and also that a fully local response calls `showContacts` exactly once. The comments describing the old timing have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Turns a presence query result into a name-sorted list of User2 contacts, each ranked by presence
  * status, and hands it to presenter.showContacts. It acts only when contactType is EXTERNAL and
- * the keyword fits the presenter's search mode. Cached contacts are used at once. Unknown user ids
- * are fetched in chunks on lifecycleOwner before the list is shown. Errors are only logged.
+ * the keyword fits the presenter's search mode. Contacts found locally are shown at once. Unknown
+ * user ids are then fetched in chunks on lifecycleOwner, and the full list is shown when that is
+ * done. Errors are only logged.
  */
 package com.belrazo.mepsdk.contactlist
 
@@ -76,14 +77,20 @@
                     userList.add(self)
                 }
             }
-            // When every id resolved locally the list is shown synchronously. Otherwise it is
-            // shown once the coroutine finishes.
+            // When every id resolved locally the list is shown once, synchronously. Otherwise the
+            // local contacts are shown first and the full list once the coroutine finishes.
             if (presenceDataMap.isEmpty()) {
                 val sortedList = ContactListPresenter.sortByName(userList)
                 presenter.showContacts(sortedList, onlyAvailable)
             } else {
-                // If lifecycleOwner is null, nothing is shown for this response, not even the
-                // contacts found locally.
+                // The first list is built from a copy, because the coroutine goes on adding to
+                // userList. It is skipped when no contact was found locally.
+                if (userList.isNotEmpty()) {
+                    val localContacts = ContactListPresenter.sortByName(ArrayList(userList))
+                    presenter.showContacts(localContacts, onlyAvailable)
+                }
+                // If lifecycleOwner is null, the unknown ids are not fetched and no second list
+                // follows.
                 presenter.lifecycleOwner?.launch {
                     val queryContacts = mutableListOf<User2>()
                     channelFlow {
